An order object carries facts that depend on each other: a discount total next to its shop and platform parts, region names next to region codes, and an invoice flag next to the invoice details it calls for. All are stored as loose text and nothing ever compares them, so an order that contradicts itself looks like a good one. Let code holding an order ask it which of these facts disagree and get every problem back as readable text. Setters must go on accepting anything, and orders nobody asks about must behave as they do today.

The class is a plain carrier, and its opening comment says so: amounts, times and codes are Strings, and parsing, validation and cross-field sums are left to whoever fills or reads the object. That is reasonable for storage, but several fields only mean something together. The comments on the getters already admit it. One says the discount total is never checked against the individual discounts, another says a region name and its code disagree if only one is updated, and a third says invoice details can be null whatever the invoice flag holds.

The cause is that the relations between fields exist only as prose. Every reader who cares has to rediscover that shopDiscount and platDiscount make up disAmount, or that a company invoice calls for a tax id. I know that SyncGoodsOrderReqBO carries a List of these objects as its orderList, so one request can hold many orders, and one contradictory order among them is easy to miss. The relations belong beside the fields, once.

I want one public method, checkConsistency, that returns a List of messages, empty when nothing contradicts. A list suits this better than a boolean or an exception. A boolean says an order is bad without saying why, and an exception stops at the first problem and forces a policy on the caller. With a list the caller decides whether to refuse the order, report it or carry on, and sees everything wrong in one pass.

The obvious alternative is to validate in the setters. I reject it for two reasons. The facts arrive one at a time, so between setting disAmount and setting platDiscount the object is legitimately inconsistent, and a setter cannot tell that state from a real error. It would also make calls fail that succeed today. Another option is to compute disAmount from its parts, but that hides the sender's mistake by replacing the value that was actually sent. I prefer to leave stored values alone and only report.

The discount check is the main one. Take disAmount "10", shopDiscount "5" and platDiscount "3". Under the present code the getter returns "10" and nothing in the object notices that the parts come to 8. With the new method the list contains "disAmount is 10 but shopDiscount + platDiscount is 8". If disAmount is "8.00" instead, no message appears, because I compare with compareTo rather than equals, and BigDecimal's equals would treat 8 and 8.00 as different.

Gift discounts need care. I take giftDiscount as a share already contained in the total, not a third part to add, so adding it to the sum would flag correct orders. The only contradiction it can show is being larger than the total that contains it. I compare magnitudes there, because nothing restricts the sign of these amounts and a sender might write discounts as negative numbers; a plain comparison would then raise a false alarm for a gift of -2 inside a total of -8.

Missing amounts are not the same as zero. Every field reads null until set, so if platDiscount is absent I cannot say whether the sender meant nothing or forgot it. In that case I skip the sum instead of guessing. Text that is present but does not parse is different: an amount such as "5元" gets its own message naming the field, and the comparisons that need it are skipped, so a single bad value does not produce a second, misleading complaint. Surrounding spaces are trimmed before parsing, since they do not change the amount.

For the region, the class has no table linking names to codes, so it cannot tell that a city name belongs to a different code. What it can see is half a pair: receiverCity filled and receiverCityCode empty, or the reverse. That is what one would expect when one half is never filled in. I want the comment on the code getter to be frank about this limit, so nobody reads an empty result as proof that name and code match.

The invoice check starts from invoiceOrNot. Only when it is "1" do the other fields become required, so an order that asks for no invoice passes even if an old title is still lying in it. When an invoice is wanted, the type has to be PP or CC and the title must be filled. For CC, the company type, the tax id must be there too. Bank name and account are not demanded, because I have no basis for calling them mandatory, but one without the other is reported in the same way as a half-filled region pair.

As a second example, take invoiceOrNot "1", invoiceType "CC", invoiceTitle filled and taxpayerId null. Today each getter simply returns its value and the gap shows only if a reader happens to look for it. The new method returns "invoiceType is CC but taxpayerId is empty". Change the type to "PP" and that message goes away, since a personal invoice does not need the number. Change it to null and the message is about the type instead, with no guess about the tax id.

The messages deserve some thought because callers will probably put them in responses or logs. I keep them to field names, amounts and the invoice type. The title, tax id, bank details and region names are never quoted; the message only says that a field is empty. The order of messages is fixed as discounts, then region, then invoice, which keeps the output predictable and easy to assert on.

The name matters for a less visible reason. Objects like this are commonly copied or turned into JSON through their getters, and a method called getProblems would probably surface as an extra property in whatever is sent out. A name without a get or is prefix avoids that. The class also pins serialVersionUID, and I add only methods and static constants, no instance fields, so the serialized form keeps its shape.

Several comments have to move with the behaviour. The opening text can no longer say that validation and cross-field sums are left wholly to outside code, and the comments on the discount total, the invoice flag and the invoice type should say what is now reported while staying clear that the setters still accept anything. The region comment gains the half-pair rule. BigDecimal and ArrayList have to be imported, both from the standard library, so no dependency changes.

A test should pin a fresh object giving an empty list, since every field is null and nothing contradicts. It should then cover the 10 against 5 and 3 case, the "8.00" case that must stay silent, an unparsable amount that yields exactly one message, a gift larger than the total, and a missing platform part that skips the sum. On the other side it needs each half of a region pair, an invoice flag of "0" with blank details, and the PP and CC cases differing only in the tax id. One last assertion is worthwhile: calling the method leaves the getters returning the same text as before.

@@ -4,12 +4,16 @@
  * holds two child lists, payments (SyncGoodsOrderSubPayBO) and product lines
  * (SyncGoodsOrderSubProductBO). Every getter returns its field as stored and every setter assigns
  * without checks, so no field has a default and each reads null until set. Amounts, times and
- * codes are all Strings, which leaves parsing, validation and any cross-field sums to the code
+ * codes are all Strings, kept exactly as given. checkConsistency compares the fields that depend
+ * on each other (discounts, region names and codes, invoice details) and lists what disagrees; it
+ * runs only when called and changes nothing. All other parsing and validation is left to the code
  * that fills or reads the object. toString gives a one-line dump for logging.
  */
 package com.zenronix.externalinter.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -324,6 +328,8 @@
     /**
      * Each region name (state, city, district) has a separate code field with its own setter, so a
      * caller that updates a name must also update its code or the two will disagree.
+     * checkConsistency reports a name without a code and a code without a name, but it has no
+     * region table, so it cannot tell that a filled name and a filled code do not match.
      */
     public String getReceiverStateCode() {
         return receiverStateCode;
@@ -438,8 +444,9 @@
     }
 
     /**
-     * Nothing here derives or checks this total against the individual discounts. If shopDiscount
-     * is "5" and platDiscount is "3", disAmount still holds whatever was last set, not "8".
+     * Returned as last set and never derived from the individual discounts. If shopDiscount is "5"
+     * and platDiscount is "3", a disAmount of "10" stays "10"; checkConsistency reports the
+     * mismatch.
      */
     public String getDisAmount() {
         return disAmount;
@@ -545,8 +552,8 @@
     }
 
     /**
-     * The other invoice fields do not depend on this flag: title, tax id and bank details can be
-     * set or left null whatever it holds.
+     * The setters of the other invoice fields ignore this flag: title, tax id and bank details can
+     * be set or left null whatever it holds. checkConsistency looks at them only when it is "1".
      */
     public String getInvoiceOrNot() {
         return invoiceOrNot;
@@ -557,7 +564,8 @@
     }
 
     /**
-     * Stored as given; the PP/CC codes in the field comment are not checked.
+     * Stored as given, whatever the text. When an invoice is wanted, checkConsistency reports any
+     * value other than PP or CC.
      */
     public String getInvoiceType() {
         return invoiceType;
@@ -706,6 +714,111 @@
     }
 
     private String ysOrderId;  // 意向金下单成功后产生的订单号
+
+    private static final String INVOICE_WANTED = "1";           //需要发票
+    private static final String INVOICE_TYPE_PERSONAL = "PP";   //个人发票
+    private static final String INVOICE_TYPE_COMPANY = "CC";    //公司发票
+
+    /**
+     * Lists the points on which this order contradicts itself, one message each, in the order
+     * discounts, region, invoice. The list is empty when nothing disagrees, which includes an order
+     * with no field set. No field is changed, and the messages quote only amounts and the invoice
+     * type, never personal or bank details.
+     *
+     * The name has no get prefix on purpose, so that code working through getters does not take the
+     * result for a property of the order.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        checkDiscounts(problems);
+        checkPair(problems, "receiverState", receiverState, "receiverStateCode", receiverStateCode);
+        checkPair(problems, "receiverCity", receiverCity, "receiverCityCode", receiverCityCode);
+        checkPair(problems, "receiverDistrict", receiverDistrict, "receiverDistrictCode", receiverDistrictCode);
+        checkInvoice(problems);
+        return problems;
+    }
+
+    /**
+     * disAmount is the shop discount plus the platform discount. giftDiscount is already contained
+     * in that total, so it is not added; it only must not be larger. An amount that is missing or
+     * unreadable skips the comparisons that need it.
+     */
+    private void checkDiscounts(List<String> problems) {
+        BigDecimal total = readAmount(problems, "disAmount", disAmount);
+        BigDecimal shop = readAmount(problems, "shopDiscount", shopDiscount);
+        BigDecimal plat = readAmount(problems, "platDiscount", platDiscount);
+        BigDecimal gift = readAmount(problems, "giftDiscount", giftDiscount);
+        if (total == null) {
+            return;
+        }
+        if (shop != null && plat != null) {
+            BigDecimal sum = shop.add(plat);
+            // compareTo, because equals would treat 8 and 8.00 as different
+            if (sum.compareTo(total) != 0) {
+                problems.add("disAmount is " + disAmount
+                        + " but shopDiscount + platDiscount is " + sum.toPlainString());
+            }
+        }
+        // magnitudes, so that discounts written as negative numbers are judged the same way
+        if (gift != null && gift.abs().compareTo(total.abs()) > 0) {
+            problems.add("giftDiscount is " + giftDiscount
+                    + " but disAmount, which contains it, is " + disAmount);
+        }
+    }
+
+    /**
+     * Invoice details matter only when an invoice is wanted; otherwise leftovers are ignored.
+     */
+    private void checkInvoice(List<String> problems) {
+        if (!INVOICE_WANTED.equals(invoiceOrNot)) {
+            return;
+        }
+        boolean company = INVOICE_TYPE_COMPANY.equals(invoiceType);
+        if (!company && !INVOICE_TYPE_PERSONAL.equals(invoiceType)) {
+            problems.add("an invoice is wanted but invoiceType is " + invoiceType + ", not PP or CC");
+        }
+        if (isBlank(invoiceTitle)) {
+            problems.add("an invoice is wanted but invoiceTitle is empty");
+        }
+        if (company && isBlank(taxpayerId)) {
+            problems.add("invoiceType is CC but taxpayerId is empty");
+        }
+        checkPair(problems, "bankName", bankName, "bankAccount", bankAccount);
+    }
+
+    /**
+     * Reports two fields that belong together when exactly one of them is filled.
+     */
+    private static void checkPair(List<String> problems, String firstName, String first,
+                                  String secondName, String second) {
+        if (isBlank(first) == isBlank(second)) {
+            return;
+        }
+        if (isBlank(first)) {
+            problems.add(secondName + " is set but " + firstName + " is empty");
+        } else {
+            problems.add(firstName + " is set but " + secondName + " is empty");
+        }
+    }
+
+    /**
+     * Returns null for a missing amount, and also for an unreadable one after reporting it.
+     */
+    private static BigDecimal readAmount(List<String> problems, String name, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + text);
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     /**
      * Joins fields into one line of name='value' pairs, and a null field prints as 'null' inside
